The exam-analysis screen does not handle the back key inside its web page. When the page asks for the chat view (jump code 17), the chat page is loaded into the same WebView, on top of the analysis page. Pressing back then closes the whole screen instead of returning to the analysis. The page also has no way to ask the app to go back one step.

Back should first step through the WebView's own history and leave the screen only when there is nothing to return to. Page script should be able to request the same behaviour by calling `AppBridge.goBack()`.

The activity hosts one WebView. In `initPresenter` it loads either the question page (type 8) or the school page. Later, bridge calls can load more pages into it. The clearest case is jump 17 in `goWebPage`. That branch builds a chat URL and runs `webView.loadUrl(xkUrl)` on the UI thread, so the chat page replaces the analysis page in the same view. The activity does not override back handling, so the back key gets whatever `BaseActivity` does, which is probably the default: finish the activity. The WebView's history stack is never consulted, so the user loses the analysis page they came from.

Take a school launch such as `start(context, 2, "102", "")`. It loads `h5Url + "?sid=102&uid=<id>&token=..."`. If the page then triggers jump 17, the WebView shows `baseUrl + "/chat/?type=3&school=102&speciality=...&token=..."`. Pressing back today closes the screen. After the change, the first press returns to the sid=102 analysis page and a second press closes the screen. A fresh type 8 launch has no history, so back closes it immediately, the same as now.

The fix belongs to this file's own job as the owner of the WebView. I want one small helper, `goBackInWebView()`, that checks `webView != null && webView.canGoBack()`. If both hold, it calls `webView.goBack()` and returns true. Otherwise it returns false so the caller can decide how to leave. Two callers use it. `onBackPressed` falls back to `super.onBackPressed()`, which keeps whatever `BaseActivity` does today. The new bridge method `goBack()` falls back to `finish()`, the same way jump 12 already closes the screen from script.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` needs no new import and leaves gesture and key handling to the framework. Calling `super.onBackPressed()` also preserves any back logic the base class may carry, which I have not checked. I also considered reusing jump 12 for "go back" from the page. That would change what existing pages get when they send 12 today, since they expect the screen to close. A separate, explicitly named bridge method keeps the old code untouched, and page authors can opt in by calling `AppBridge.goBack()`.

Threading matters. The JsBridge class comment already says bridge methods run on a WebView background thread. `canGoBack` and `goBack` must run on the UI thread, just as jump 17 posts its `loadUrl` through `runOnUiThread`. So the bridge method wraps the helper call and the `finish()` fallback in `runOnUiThread`. `onBackPressed` already runs on the main thread and calls the helper directly.

`onDestroy` nulls `webView` after destroying it. A bridge call that is already queued on the UI thread could therefore run after the view is gone. The null check in the helper covers that: it returns false, and the fallback `finish()` on an already finishing activity is harmless. Repeated jump 17 calls each add a history entry, so back steps through them one at a time before reaching the analysis page. That is what a browser user would expect.

Some callers are unaffected. Case 1 of `goSomePage` can open a second instance with type 8. That instance has its own WebView and its own history, so its back handling is independent of the first one. Callers that only use `start(...)` keep the same extras and the same URLs. A test that casts to `ExamAnalysisActivity.JsBridge` still compiles, because the nested class only gains a method.

Comments need mending. The header comment describes the screen's lifecycle and should also say that back and the page's goBack call walk the history first. The comment on jump 17 says the branch reloads the same WebView. It should note that the analysis page stays in history and back returns to it, because that is now a promise rather than an accident.

No URL, query parameter, stored setting or MMKV key changes, so nothing the server or saved data relies on is touched. The bridge name `AppBridge` and the existing method signatures `goSomePage` and `goWebPage` stay exactly as they are.

A test should pin down three things. First, with no history, `onBackPressed` finishes the activity. Second, after a second URL is loaded, `onBackPressed` leaves the activity running and calls `goBack` on the WebView. Third, the bridge's `goBack()` finishes the activity when there is no history. Under Robolectric the shadow WebView probably lets a test set the can-go-back state directly, which keeps these cases cheap. The UI-thread posting can be drained by idling the main looper before asserting.

@@ -5,7 +5,8 @@
  * question page, and any other value loads a page keyed by the URL-encoded school, each with uid
  * and then token appended. JsBridge methods receive action or jump codes from the page, report an
  * event through LoginManager and open other screens, sometimes finishing this one. onDestroy
- * blanks and destroys the WebView.
+ * blanks and destroys the WebView. The back key and the page's AppBridge.goBack() call step back
+ * through the WebView history first and only leave the screen once there is nothing to go back to.
  */
 package com.alvabex.treasy.activity;
 
@@ -109,6 +110,19 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no
+     * WebView or nothing to go back to, so the caller can close the screen instead. Must run on
+     * the UI thread.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /*
      * 启动Activity******/
     public static void start(Context context, int type,String school,String speciality) {
@@ -124,6 +138,19 @@
      * The page calls these methods on a WebView background thread, not the UI thread.
      */
     public class JsBridge {
+        /**
+         * Lets the page behave like the system back key: go back one page in the WebView history,
+         * or finish this screen when there is no history left.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Posted to the UI thread because WebView history calls must run there.
+            runOnUiThread(() -> {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            });
+        }
         @JavascriptInterface
         public void goSomePage(int action, String param) {
             LogUtils.e("some--->"+action);
@@ -200,7 +227,8 @@
             if(jump == 17 ){
 
                 // Reloads this same WebView with the chat page. type is fixed at 3, while school
-                // and spname are encoded.
+                // and spname are encoded. The analysis page stays in the WebView history, so back
+                // returns to it instead of closing the screen.
                 String xkUrl = AppConfig.baseUrl+"/chat/?"+"type="+3+"&school="+Uri.encode(school)+"&speciality="+Uri.encode(spname)+"&token="+LoginManager.getInstance().getToken();
                 // Posted to the UI thread because WebView calls must run there and bridge calls
                 // arrive on another thread.
@@ -242,6 +270,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages loaded into the same WebView (such as the chat page from jump 17) are stepped
+        // back through before the screen itself is left.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Loading empty content before destroy stops the current page. Nulling the field
